When the app drops the WebSocket during a test, RpcClient ignores it. The test sits out its whole timeout and then reports only that the expected message never came, which hides the real cause. Errors from the socket and messages that are not valid JSON vanish just as silently.

A wait should fail as soon as the connection has closed and no matching message has arrived. The failure should say how the connection ended and list any errors and unreadable messages. A failed connect should give the same details. Errors alone should not end a wait, messages already received must still be found, and a reconnected client should wait normally again.

The three callbacks that tell the client about its connection, onOpen, onClose and onError, all have empty bodies. The client is therefore told when the socket closes, with a code, a reason and which side closed it, and it throws all of that away. The only thing waitFor looks at is the received list. Once the connection has closed, that list normally stops growing, so the predicate given to host.turnUntil stays false until timeoutMs has run out.

HubLifecycleTest calls client.waitFor(10_000, "the chunk") to wait for a /hub/didReceiveMessage notification. Suppose the app closes the socket with code 1001 and no reason before that message is sent. Under the present lines the looper is turned for the full 10,000 ms, and the test then fails with "No the chunk; received: " followed by the list. Under the new lines the wait ends at the first check after onClose has run, and the message reads "No the chunk; connection closed from the app's side with code 1001; received: " followed by the same list. The first message suggests a missing notification in the hub code, while the second one points at the connection.

Messages that are not JSON have a similar problem. If the text {"id": arrives, mapper.readTree throws inside onMessage, nothing is added to received, and the text itself is lost. What the WebSocket library does with that exception probably depends on its type: it either goes to onError or ends the connection, and both of those are ignored today. I want the raw text in the failure message, and onMessage is the only place that still has it. So I catch JsonProcessingException there, record the text with the parser's originalMessage, and throw the same exception again. Swallowing it would be wrong, because a test could then pass although the app had sent garbage that today may break the connection.

I keep two pieces of state. The field ending is a nullable string that describes how the connection closed, and errors is a list of strings. They are separate because they mean different things to a wait. A closed connection cannot deliver the answer any more, so waiting on is pointless. An error does not prove that: the library may report one and carry on, and the expected message may still follow. Ending the wait on any error could break a test that passes today, so errors only add to the text of a failure. Both fields are written on library threads and read by the test, hence @Volatile for ending and CopyOnWriteArrayList for errors, which is the choice already made for received.

The order of the two reads inside the predicate matters. If I scanned received first and looked at ending afterwards, a message could arrive after the scan and the close could follow before the second read. The wait would then stop with found still null, although the matching message was in the list. Reading ending into over before the scan avoids this, because a message appended before the close was recorded is then visible to the scan. The result is found != null || over, so a match always wins over a closed connection.

This also covers a wait that starts on a client whose connection is already closed. If the message arrived earlier and lies at or after the from index, the scan finds it and waitFor returns it, as it does now. Only when there is no match does the closed connection make the wait fail at once, still with an AssertionError. Only the time it takes and the extra text differ, so tests that expect a failure by type keep working.

I considered checking the inherited connection state in waitFor instead of recording the close myself. That would end the wait early, but it would not give the code, the reason or the closing side, and these are what someone reading a failed test needs. The onClose callback already receives all three, so storing them there is simpler. WebSocketClient can also reconnect, and a remembered ending would then make every unmatched wait on the reopened client fail immediately. For that reason onOpen sets ending back to null. It leaves errors alone, since an earlier error may still explain a later failure.

The constructor has the same gap. When connectBlocking returns false, the check fails with "WebSocket did not connect" and nothing more, even though the library has probably passed the cause to onError by then. Both this message and the one in waitFor take their extra text from one private function, connectionTrouble, so they cannot drift apart. The init block runs during construction, so ending and errors have to be declared above it. Otherwise the callbacks could touch a list that does not exist yet, or the initializer could overwrite a value that has already been recorded.

While the connection is open and no error has been recorded, connectionTrouble returns an empty string. An ordinary timeout therefore still reads "No the chunk; received: " and the list, and a plain connect failure keeps its current text. The pieces are placed before "; received:" because the list can be long, and the cause of the failure should not be hidden behind it.

A test of the helper should pin down four things. A wait for a message that never comes should fail well before its timeout once the server closes the socket, and the failure should contain the close code. A message received before the close should still be returned afterwards. An unreadable message should appear word for word in the next failure. Finally, after a reconnect, a wait should again run until its message arrives. Such a test needs a small server that it can close on demand; whether AppHost offers a way to do that still has to be checked.

@@ -3,11 +3,13 @@
  * host's looper until a message with that id is in the received list. Notifications are taken in
  * order through the cursor seen, so each one is returned only once. Messages arrive on the
  * WebSocket library's thread and are parsed with the app's shared mapper before being appended.
+ * A wait ends early once the connection has closed, and its failure then says how it ended.
  */
 package com.alnolin.flipper.flipperandroid
 
 import com.alnolin.flipper.flipperandroid.clientrpcapi.mapper
 import com.alnolin.flipper.flipperandroid.start.AppHost
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
@@ -31,6 +33,17 @@
      */
     private val ids = AtomicInteger()
     /**
+     * How the connection closed, or null when it has not; written on the library's threads and
+     * read by the test.
+     */
+    @Volatile
+    private var ending: String? = null
+    /**
+     * Socket errors and unreadable messages, in the order they came. They do not end a wait, since
+     * the message it needs may still arrive; they only explain a failure.
+     */
+    private val errors = CopyOnWriteArrayList<String>()
+    /**
      * Index just past the last notification taken; only notification moves it.
      */
     private var seen = 0
@@ -38,15 +51,41 @@
     init {
         // Connects in the constructor, so a client can make calls as soon as it is built;
         // construction fails after ten seconds without a connection.
-        check(connectBlocking(10, TimeUnit.SECONDS)) { "WebSocket did not connect" }
+        // The callbacks already run here, so the fields they write are declared above.
+        check(connectBlocking(10, TimeUnit.SECONDS)) { "WebSocket did not connect${connectionTrouble()}" }
     }
 
-    override fun onOpen(handshakedata: ServerHandshake?) {}
+    override fun onOpen(handshakedata: ServerHandshake?) {
+        // A client that has reconnected can receive again, so an earlier close no longer counts.
+        ending = null
+    }
     override fun onMessage(message: String) {
-        received.add(mapper.readTree(message))
+        try {
+            received.add(mapper.readTree(message))
+        } catch (ex: JsonProcessingException) {
+            // The text is only at hand here; the library still gets the exception.
+            errors.add("unreadable message $message (${ex.originalMessage})")
+            throw ex
+        }
     }
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(ex: Exception?) {}
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        val side = if (remote) "the app's side" else "this side"
+        val why = if (reason.isNullOrEmpty()) "" else " ($reason)"
+        ending = "from $side with code $code$why"
+    }
+    override fun onError(ex: Exception?) {
+        errors.add(ex.toString())
+    }
+
+    /**
+     * What is known to have gone wrong with the connection, worded to follow a failure message;
+     * empty when it has not closed and no error was recorded.
+     */
+    private fun connectionTrouble(): String {
+        val closed = ending?.let { "; connection closed $it" } ?: ""
+        val failed = if (errors.isEmpty()) "" else "; errors: $errors"
+        return closed + failed
+    }
 
     /**
      * Sends one request, its params as the "values" object, and returns the whole response.
@@ -76,16 +115,19 @@
     fun hasNotification(method: String) = received.drop(seen).any { it.path("method").asText() == method }
 
     /**
-     * Skips the first from messages. When nothing matches before the timeout, it throws an
-     * AssertionError listing everything received.
+     * Skips the first from messages. When nothing matches before the timeout, or before the
+     * connection closes, it throws an AssertionError with what went wrong on the connection, if
+     * anything did, and everything received.
      */
     fun waitFor(timeoutMs: Long, what: String, from: Int = 0, match: (JsonNode) -> Boolean): JsonNode {
         var found: JsonNode? = null
         host.turnUntil(timeoutMs) {
+            // Read before the scan, so a message that arrives just ahead of the close is not missed.
+            val over = ending != null
             // Re-scanned on every check, since the list grows while the looper turns.
             found = received.drop(from).firstOrNull(match)
-            found != null
+            found != null || over
         }
-        return found ?: throw AssertionError("No $what; received: $received")
+        return found ?: throw AssertionError("No $what${connectionTrouble()}; received: $received")
     }
 }
